The comment page's submit button can send the same comments more than once. A second tap while the first request is still pending (and during the 400 ms delay before the result) starts another upload for the same order. Repeat taps should be ignored until the pending submission finishes. After a failure, the user must still be able to submit again.

Today `submitComments` builds the JSON and subscribes a fresh `api.addComment(orderId, json)` request on every call. The footer's submit action calls it each time the button is pressed. The only thing between the user and a second request is the loading dialog shown in `doOnSubscribe`, and that dialog probably does not block taps reliably. It may be cancelable, and a quick double tap can land before it appears. The chain also holds the result for 400 ms before delivering it on the main thread, which widens the window. Each extra call posts the same comment array for the same order. The server would likely store duplicates.

The fix belongs in this view model, because it owns the request lifecycle. I will keep a boolean field that marks a submission in flight. `submitComments` returns at once when the flag is set. Otherwise it sets the flag and proceeds as before.

I could try to disable the footer button instead, but the footer view model only receives an `Action0`. Reaching back into it would mean changing its contract. I could also keep a `Subscription` and check `isUnsubscribed`, but a plain flag is simpler and reads clearly.

The important question is where the flag is cleared. The chain already has a `doOnUnsubscribe` that hides the loading dialog. In RxJava 1 the safe subscriber used by `subscribe` unsubscribes after both `onCompleted` and `onError`. The lifecycle binding also unsubscribes when the view model goes away. So one more `doOnUnsubscribe` action that resets the flag covers success, failure and teardown alike. I place it before `unsubscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread where the click sets the flag. No synchronisation is needed.

On success, `CommentSubmitSuccessAction` closes the page anyway, so the reset is harmless. On error, the existing comment says errors are only printed and the page stays open. Clearing the flag there is exactly what lets the user retry, and I will extend that comment to say so.

Some examples make the difference concrete. Suppose the user taps submit twice within a second. Today that produces two `addComment` calls with identical JSON, and the loading dialog is shown twice. With the flag, the second call returns immediately and only one request goes out. Now suppose the first request fails. Today the error is printed and a new tap sends again. With the change the same happens, because the unsubscribe has cleared the flag before the next tap.

A test should pin down three things:
- Two calls in a row produce one `addComment` subscription.
- After the request errors, a further call produces a new subscription.
- Unsubscribing through the lifecycle also resets the state.

Nothing callers pass changes. `CommentSubmitAction` still calls `submitComments` with its array, and the method keeps its package-private signature.

@@ -45,12 +45,22 @@
     private OrderApi api = ApiFactory.createService(OrderApi.class);
     private String orderId;
     private ArrayList<OrderGood> goods;
+    /**
+     * True while a comment submission is in flight; further submit taps are ignored until it ends.
+     */
+    private boolean submitting;
 
     void submitComments(CommentItem[] comments) {
+        // A submission is already on its way; sending again would post the same comments twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String json = Gsons.toJson(comments);
         // The request shows a loading dialog on subscribe and hides it on unsubscribe, is bound to
         // this view model's lifecycle, and delivers its result on the main thread after a 400 ms
-        // delay; errors are only printed, so the page stays open.
+        // delay; errors are only printed, so the page stays open. The in-flight flag is cleared on
+        // unsubscribe (success, error or lifecycle end), so the user can submit again after a failure.
         SessionManager.getInstance().withLogin(api.addComment(orderId, json))
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -58,6 +68,12 @@
                 .delay(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(RxLoadingHelper.hideLoadingAction0())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommentSubmitSuccessAction(this), RxActions.printThrowable(getClass().getSimpleName() + "_addComments"));
     }
